The welcome, region and config loaders each repeat the same step. They read the cached JSON. If it is empty, they may show the progress indicator and go to the network. Otherwise they parse the cache. The two public welcome-data overloads also sit apart in the class and both forward to the private loader separately. Because of this, a change to the cache-or-network rule has to be made in three places, and the welcome overloads can drift apart. I want one shared cache step and one welcome entry point. Callers must see no change in behaviour.

Each loader in this class runs the same three steps. First it checks the bean held in memory. Then it reads the raw JSON string that `CacheStore` keeps. Then it falls back to a request through `ApiRequests`. The memory step really is type-specific. It compares a different field and calls a different listener method: `onWelcomeDataLoaded` for welcome data and `callBack` for the other two. So I leave it where it is. The middle step is the same in all three: fetch a string, test it with `TextUtils.isEmpty`, and either show progress and request, or hand the string to the matching handle method.

Right now `loadWelcomeDataCached` does this test inline and guards `activity.showProgress()` with its `showProgress` flag. `loadCityData` and `loadConfigData` each repeat the same `if` with an unconditional `activity.showProgress()`. Each of the three carries its own copy of the reasoning in comments. The only real difference between them is whether showing progress is conditional. That is a boolean, so it can be a parameter.

I want a small private static helper that takes the activity, the cached string and the progress flag. If the string is not empty, it returns false. Otherwise it shows progress when asked and returns true. Each loader then reads as "if the network is needed, request it, else handle the cache". The request call and the handle call stay in the loaders, because they differ in callback class and handle method. The welcome path passes its own flag. The city and config paths pass `true` literally, which matches their current unconditional `showProgress()`.

I also looked at folding the network request into the helper, passing in a Runnable or a small abstract loader type with one subclass per data kind. That would cut more text. But each loader would then be an anonymous class wrapping its callback construction. The codebase has clearly moved away from that style: the listener runnables and HTTP callbacks are all named classes that take the manager as a constructor argument. A boolean-returning helper removes the real duplication, the empty check plus progress, without adding a new type or hiding which `ApiRequests` method each path calls.

The second duplication is the pair of public `loadWelcomeData` overloads. They are separated by `handleWelcomeData`, and each calls `getInstance().loadWelcomeDataCached(...)` on its own. I will move the three-argument overload up beside the two-argument one and give it a short doc comment. The two-argument overload will then call `loadWelcomeData(activity, welcomeListener, true)`. Overload resolution picks the boolean version, so the path still goes through `getInstance()` once. The existing comment, that this overload always asks for progress, stays true. After that, the entry into the private loader exists once.

The order of side effects has to stay exactly as it is. In the welcome path today, progress is shown, only if the flag is set, before `ApiRequests.getWelcomeData` is called. With the helper, the progress call happens inside the condition, before the body runs the request. That is the same order. For city and config, `showProgress()` currently comes first and then the request. That is still so, because the helper shows progress while evaluating the `if` condition. The handle methods are not touched, so parsing and the UI-thread post behave as before.

Here is an example with the region path when the preference cache was never written. `CacheStore.getCityData()` gives an empty string. The current code enters the `if`, calls `activity.showProgress()`, then calls `ApiRequests.getAllCity` with a new `CityDataHttpCallback`. The new code calls the helper with `true`. The helper sees an empty string, shows progress and returns true, and the same `getAllCity` call follows. If instead the cache holds a JSON object string, both versions skip progress entirely and call `handleCityData(activity, cityListener, resp)`.

A second example is `loadWelcomeData(activity, listener, false)` with an empty cache and no bean in memory. Today `showProgress` is false, so no indicator appears, and `WelcomeDataHttpCallback` is built with `false`. With the new lines the helper gets `false`, returns true without showing anything, and the callback is still built with `showProgress`, which is false. The pairing that the existing comment relies on holds: progress is hidden later only if it was shown. `WelcomeDataHttpCallback` probably checks that flag before hiding, so it matters that the same variable still reaches both places.

There are a few edge cases. `TextUtils.isEmpty` treats null and "" alike. If `CacheStore` ever returned null, the helper would still report that a request is needed, as the inline checks do now. A whitespace-only string is not empty to `TextUtils`. It goes to the handle method today and will keep doing so. The memory shortcut still returns early before the cache is read at all. A null listener still skips that shortcut and falls through to the helper, so a null-listener call with an empty cache still shows progress on the city and config paths, exactly as now.

The comments need care. The note about `CacheStore` returning an empty string for "never saved" belongs with the emptiness check, so it moves into the helper. The welcome-specific note about the flag being handed to `WelcomeDataHttpCallback` stays at the welcome call site. The city and config notes about their callbacks hiding progress on success and failure stay at their call sites, reworded to say progress is shown when the request is needed. In the helper I add a brief remark that the flag must match what the callback later hides. The class-level description of the three-step lookup remains accurate and needs no change.

Nothing public changes shape. `loadWelcomeData` keeps both signatures and the static modifier. `loadCityData` and `loadConfigData` keep their instance signatures. The handle methods keep their package-private signatures, which the HTTP callbacks call. The new helper is private, so no other class can start depending on it. The fetch methods only refresh preferences and are left as they are.

A test should pin down three things. For each of the three loaders, with an empty cache, progress is shown exactly once and the matching request is issued. With a non-empty cache, no progress is shown and the handle method receives the cached string unchanged. The welcome path with `needProgress` false must not show progress, and its callback must receive false. A test of the two-argument welcome overload should confirm that it behaves like passing `true`.

@@ -46,6 +46,24 @@
         return instance;
     }
 
+    /**
+     * 本地缓存为空时需要请求网络: 按需显示进度并返回true;
+     * 缓存有内容时返回false, 由调用方直接解析缓存
+     */
+    private static boolean needsNetworkRequest(TorvonorBaseActivity activity, String cachedResp, boolean showProgress) {
+        // An empty string is also what CacheStore returns when nothing was ever saved, so both
+        // cases go to the network.
+        if (!TextUtils.isEmpty(cachedResp)) {
+            return false;
+        }
+        // The flag must match what the HttpCallback hides later; the welcome path passes its own
+        // flag through, the region and config paths always pass true.
+        if (showProgress) {
+            activity.showProgress();
+        }
+        return true;
+    }
+
     /**处理地区数据包*/
     void handleCityData(final TorvonorBaseActivity activity, final CityDataListener cityListener, String resp) {
         // 城市数据bean
@@ -72,7 +90,13 @@
     public static void loadWelcomeData(final TorvonorBaseActivity activity, final WelcomeDataListener welcomeListener) {
         // This overload always asks for the progress indicator if a network request turns out to
         // be needed.
-        getInstance().loadWelcomeDataCached(activity, welcomeListener, true);
+        loadWelcomeData(activity, welcomeListener, true);
+    }
+
+    /**加载欢迎页数据, needProgress决定走网络时是否显示进度*/
+    public static void loadWelcomeData(final TorvonorBaseActivity activity, final WelcomeDataListener welcomeListener,
+                                       boolean needProgress) {
+        getInstance().loadWelcomeDataCached(activity, welcomeListener, needProgress);
     }
 
     /**处理闪屏数据包*/
@@ -81,11 +105,6 @@
         if (welcomeListener != null) {
             activity.runOnUiThread(new WelcomeDataListenerRunnable(this, welcomeListener));
         }
-    }
-
-    public static void loadWelcomeData(final TorvonorBaseActivity activity, final WelcomeDataListener welcomeListener,
-                                       boolean needProgress) {
-        getInstance().loadWelcomeDataCached(activity, welcomeListener, needProgress);
     }
 
     /**
@@ -110,14 +129,9 @@
 
         // 通过缓存获取存储的闪屏数据
         String resp = CacheStore.getWelcomeData();
-        // An empty string is also what CacheStore returns when nothing was ever saved, so both
-        // cases go to the network.
-        if (TextUtils.isEmpty(resp)) {
-            // The same flag is handed to WelcomeDataHttpCallback, so progress is hidden later only
-            // if it was shown here.
-            if (showProgress) {
-                activity.showProgress();
-            }
+        // The same flag is handed to WelcomeDataHttpCallback, so progress is hidden later only if
+        // it was shown here.
+        if (needsNetworkRequest(activity, resp, showProgress)) {
             // 获取欢迎页数据
             ApiRequests.getWelcomeData(new WelcomeDataHttpCallback(this, activity, welcomeListener, showProgress), 0);
         } else {
@@ -150,10 +164,9 @@
         }
         // 通过缓存获取存储的地区数据
         String resp = CacheStore.getCityData();
-        if (TextUtils.isEmpty(resp)) {
-            // Unlike the welcome path, progress is always shown here; CityDataHttpCallback hides
-            // it on both success and failure.
-            activity.showProgress();
+        // Unlike the welcome path, progress is always shown when the request is needed;
+        // CityDataHttpCallback hides it on both success and failure.
+        if (needsNetworkRequest(activity, resp, true)) {
             // 获取全部地区数据
             ApiRequests.getAllCity(
                     new CityDataHttpCallback(this, activity, cityListener), 0);
@@ -184,9 +197,9 @@
         }
         // 通过缓存获取存储的配置数据
         String resp = CacheStore.getConfigData();
-        if (TextUtils.isEmpty(resp)) {
-            // Always shown; ConfigDataHttpCallback hides it whether the request succeeds or fails.
-            activity.showProgress();
+        // Progress is always shown when the request is needed; ConfigDataHttpCallback hides it
+        // whether the request succeeds or fails.
+        if (needsNetworkRequest(activity, resp, true)) {
             // 获取最新的配置参数
             ApiRequests.getSettings(
                     new ConfigDataHttpCallback(this, activity, configListener), 0);
